The safe Wi-Fi, VPN and unsafe Wi-Fi cards tell the user how long ago a network record was stamped. If the device clock is set back after the record is stamped, the timestamp lies ahead of the current time, and the card's message is worded for a negative difference, as if the event were still to come. That makes no sense for something already recorded, and it undermines trust in a security status. All three cards should treat such a record as stamped right now. Messages for records stamped in the past must stay as they are.

Three builders, safeWifiCard, vpnOnCard and unsafeWifiCard, produce their message in the same way. Each reads record.timestamp.getTime(), passes it with System.currentTimeMillis() to the formatter, and puts the result into string resource 2132018474. None of them compares the two values first, so whatever the record carries goes straight into the formatter, including a time that has not arrived yet.

A timestamp ahead of the clock is not exotic. Device clocks get corrected by network time or changed by hand, and a record stamped just before a backward correction is then later than "now". The comment in safeWifiCard says that a record from two hours ago gives a positive diff and selects the non-negative template. It follows that a future timestamp gives a negative diff and lands on some other template, which probably reads like "in two hours". On a card that reports what has been observed about a network, that is simply wrong.

With concrete numbers, take a current time of 1700000000000 and a record stamped 1700007200000, two hours ahead. Today the formatter receives exactly those two values, and the difference, now minus time, is -7200000. With the time capped at now, it receives 1700000000000 twice, the difference is 0, and the non-negative template applies. For a record stamped 1699992800000, two hours back, the formatter receives 1699992800000 and 1700000000000 both before and after, so the difference stays 7200000 and the text is unchanged.

The cap is Math.min of the timestamp and the current time. It needs a single reading of the clock, held in a local and used for both the comparison and the formatter's second argument. If I capped against one reading and formatted against another, a backward clock adjustment between the two could still let a negative difference through. Reading once closes that gap and makes it plain that the difference can never be below zero.

I could repeat the cap in each of the three builders, but they already hold identical copies of the formatting steps, and a rule that must hold for every record-based card is easy to forget in one of them. So I move the whole message construction into one private instance method, recordTimeMessage, and let each builder call it on the factory it is given. The method reads context and formatter from its own instance, so the builders no longer have to unpack them. The resource id and the null check on the resulting string move along with it.

The other obvious place is RelativeTimeFormatter itself, by making it ignore negative differences. I don't want that. The formatter appears to have a template for negative differences on purpose, and other callers may legitimately format upcoming times; that would have to be checked before touching it. The knowledge that a network record always describes the past belongs to the code that builds cards from such records. Hiding the message for a future timestamp is also worse, since the card would lose a line for a reason the user cannot guess.

The edge cases are few. A timestamp equal to now already gives a zero difference and still does. A timestamp a few milliseconds ahead, from a tiny correction, now gives zero as well instead of flipping the wording. A record far ahead, say by a day, reads as stamped right now until the clock catches up with it, which is the least misleading thing to say without knowing the true age. The record is only read, never written, so its stored timestamp keeps its value.

For callers nothing changes in shape. The three builders keep their names, parameters and return type, and each keeps the level, severity and resource ids it passes. ConnectionStatusPresenter holds a WarningCardFactory and the service factory fetches one from its locator; neither is affected by a new private method. The only difference a caller can notice is the message text for a record whose timestamp lies in the future.

Some comments have to follow the code. The worked example about the two-hour-old record moves to the shared method, where the formatting now happens, and gains the matching case of a record two hours ahead. The class header describes how the timestamp is formatted against the current time, so it needs a sentence on timestamps ahead of the clock. The remark in vpnOnCard that its message is built as in safeWifiCard stays true and stays put.

A test should give each of the three builders a record stamped well in the future, capture the arguments the formatter receives, and assert that the time equals the current time passed beside it. A second case with a past timestamp should assert that the record's own value arrives unmodified, so that the cap cannot creep into ordinary records. It is also worth checking by eye what the formatter prints for a difference of zero, because that text will now appear for these records.

@@ -2,8 +2,9 @@
  * Builds SafeWiFiStatusResources values, each with a fixed status level, severity and set of
  * resource ids. Cards built from a network record add a message: the record's timestamp is
  * formatted against the current time by RelativeTimeFormatter and placed into one shared string
- * resource. The fixed cards use an empty message. The static card builders take the factory as a
- * parameter to reach its context and formatter.
+ * resource. A timestamp ahead of the current time counts as the current time, so these messages
+ * never point into the future. The fixed cards use an empty message. The static card builders
+ * take the factory as a parameter to reach its context and formatter.
  */
 package app.ui;
 
@@ -23,6 +24,27 @@
       this.context = context;
       this.formatter = formatter;
       this.DataSource = dataSource;
+   }
+
+   /**
+    * Builds the relative-time message shared by all cards that describe a network record.
+    *
+    * The device clock can be set back after a record is stamped, which leaves the timestamp ahead
+    * of the current time. A record always describes something that has already happened, so such a
+    * record is treated as stamped right now.
+    */
+   private String recordTimeMessage(NetworkAccessRecord record) {
+      int messageId = 2132018474;
+      // Read the clock once, so that the limit and the formatter use the same current time.
+      long now = System.currentTimeMillis();
+      long time = Math.min(record.timestamp.getTime(), now);
+      // Example: a record stamped two hours before now gives a positive diff in format. That
+      // selects the non-negative template and the hours plural with a count of 2. A record
+      // stamped two hours after now is passed as now, so its diff is 0 and the non-negative
+      // template is selected as well.
+      String message = this.context.getString(messageId, new Object[]{this.formatter.format(time, now)});
+      Preconditions2.checkExpressionValueIsNotNull(message, "");
+      return message;
    }
 
    public static SafeWiFiStatusResources featureDisabledCard() {
@@ -63,40 +85,23 @@
    public static final SafeWiFiStatusResources safeWifiCard(WarningCardFactory factory, NetworkAccessRecord record) {
       StatusLevel level = StatusLevel.GENERAL;
       Severity severity = Severity.SUCCESS;
-      Context context = factory.context;
-      int messageId = 2132018474;
-      RelativeTimeFormatter formatter = factory.formatter;
-      long time = record.timestamp.getTime();
-      // Example: a record stamped two hours before now gives a positive diff in format. That
-      // selects the non-negative template and the hours plural with a count of 2.
-      String message = context.getString(messageId, new Object[]{formatter.format(time, System.currentTimeMillis())});
-      Preconditions2.checkExpressionValueIsNotNull(message, "");
+      String message = factory.recordTimeMessage(record);
       return new SafeWiFiStatusResources(2132018476, level, severity, 2132018476, 2132018475, message, true);
    }
 
    public static final SafeWiFiStatusResources vpnOnCard(WarningCardFactory factory, NetworkAccessRecord record) {
       StatusLevel level = StatusLevel.GENERAL;
       Severity severity = Severity.INFO;
-      Context context = factory.context;
-      int messageId = 2132018474;
-      RelativeTimeFormatter formatter = factory.formatter;
-      long time = record.timestamp.getTime();
       // The message is built the same way as in safeWifiCard; only the severity and resource ids
       // differ.
-      String message = context.getString(messageId, new Object[]{formatter.format(time, System.currentTimeMillis())});
-      Preconditions2.checkExpressionValueIsNotNull(message, "");
+      String message = factory.recordTimeMessage(record);
       return new SafeWiFiStatusResources(2132018482, level, severity, 2132018481, 2132018480, message, true);
    }
 
    public static final SafeWiFiStatusResources unsafeWifiCard(WarningCardFactory factory, NetworkAccessRecord record) {
       StatusLevel level = StatusLevel.DANGER;
       Severity severity = Severity.ERROR;
-      Context context = factory.context;
-      int messageId = 2132018474;
-      RelativeTimeFormatter formatter = factory.formatter;
-      long time = record.timestamp.getTime();
-      String message = context.getString(messageId, new Object[]{formatter.format(time, System.currentTimeMillis())});
-      Preconditions2.checkExpressionValueIsNotNull(message, "");
+      String message = factory.recordTimeMessage(record);
       // This card differs from the other record-based cards by using the DANGER level and ERROR
       // severity.
       return new SafeWiFiStatusResources(2132018473, level, severity, 2132018479, 2132018477, message, true);
